The OCR configuration accepts any values and never tells anyone when they make no sense. A negative character count, a confidence above 100, a minimum character height above the maximum, a validation pattern that does not compile, a grid scan with no character counts, or a null or blank model name are all stored silently and only fail later, far from the cause. The config should be able to report every such problem on request, as readable messages, without changing how values are stored, parsed or compared today.

Today the config is a plain holder. Each setter assigns its argument unchanged, and the field comments say so. The integer thresholds, counts and heights "carry no range annotations, so any value, negatives included, is stored as given". The validation pattern is "kept as plain text; nothing in this class compiles or checks the pattern". The padding factors are boxed doubles with no limits, so NaN and infinities get through too. Nothing in the class looks at two fields together, so a minCharHeight larger than maxCharHeight is as acceptable as any other pair.

A bad value therefore shows up far from where it was made. The scan plugin reads the models list, walks every entry and copies each one as an asset file. A null or blank entry in that list probably fails inside the copy, with an error that says nothing about the config. A pattern with a syntax error probably fails only when the reader first compiles it. A grid scan without charCountX and charCountY probably fails somewhere deep in the scanner, or reads nothing.

What I want is one place that knows the rules for these settings and can list every problem at once. I will add a public validate() that returns a List<String> of messages in field order, and isValid(), which is true when that list is empty. Neither method changes a field or throws. Whoever loads the config decides whether a problem stops the scan, logs a warning, or is passed back to the app.

I considered making the setters throw instead. That would change what callers get today, since code that passes a negative value now succeeds. It would also miss most real input, because Moshi probably fills the fields by reflection and never calls the setters. I also considered bean-validation annotations such as @Min and @Max next to the existing @Valid on models. Those only help if a validator actually runs on this path, which is probably not the case. They also cannot express the min-versus-max height rule, the grid rule, or compiling the pattern. A method on the class covers all of these and needs nothing new at runtime.

The rules themselves come from what the fields mean. minConfidence and minSharpness are percentages, so they must lie between 0 and 100. charCountX and charCountY count characters, and minCharHeight and maxCharHeight are sizes, so each must be at least 1 when set. The padding factors must be finite and not negative. When both heights are set, minCharHeight must not exceed maxCharHeight. validationRegex must compile with java.util.regex.Pattern. If it does not, the message carries PatternSyntaxException's description. Each models entry must be non-null and not blank after trim.

The grid rule belongs with the scan mode itself. I will give ScanMode a requiresCharCounts() method that is true only for GRID, and validate() will ask it. This keeps "which modes need a character grid" next to the mode constants rather than as a hard-coded comparison in the outer class.

The bounds go into private static final constants next to serialVersionUID: MIN_PERCENT, MAX_PERCENT, MIN_CHAR_COUNT and MIN_CHAR_HEIGHT. Static fields play no part in Java serialization, so the stored form and the serial version stay as they are. Three small static helpers, checkRange, checkAtLeast and checkFactor, hold the repeated message formats so that every field reports in the same words.

Unset fields are skipped everywhere. That matters because null is the normal state of almost every field here. A fresh config has scanMode AUTO and everything else null. AUTO does not require counts, so validate() returns an empty list and isValid() is true. setScanMode(null) is also allowed by the field's @Nullable, and validate() simply skips the grid rule in that case.

Some edge cases need care. checkFactor tests isNaN, isInfinite and a value below 0.0. -0.0 is not below 0.0, so it passes, which is reasonable for a padding factor, and I will note it in the padding comment. That comment also explains why equals treats 0.0 and -0.0 differently, and that part stays true. A height of 0 on both sides produces two "at least 1" messages and no ordering message, because 0 is not greater than 0. A minCharHeight of 0 with a maxCharHeight of -5 produces both "at least" messages and the ordering message. Those are three separate facts, and reporting all of them is the point of returning a list. Whitespace-only model names count as blank, while customCmdFile is not checked, because the plugin already treats an empty value there as "not provided".

Here is a first example. A config with minCharHeight 40 and maxCharHeight 20 is stored and compared happily today, and nothing complains. With the new method, validate() returns exactly one entry, "minCharHeight (40) must not be greater than maxCharHeight (20)".

A second example is scanMode GRID with charCountX set to 0 and charCountY left null. Today that is just another bean. Now the field-order pass first yields "charCountX must be at least 1 but is 0". The closing grid rule then yields "charCountY is required when scanMode is grid". The mode prints as its lower-case value through ScanMode.toString. charCountX is set, so the grid rule does not also report it missing.

Several comments become false and need mending. The class header gains a sentence about validate() and isValid(). The integer-field comment still holds for the setters, but it now has to say which ranges validate() reports. The regex comment must no longer claim that nothing in the class compiles the pattern. It should say the setter does not, and that validate() compiles it once and discards the result. The scanMode field comment gains the GRID requirement. The models field gets a short comment on the entry check. The imports need ArrayList, Pattern and PatternSyntaxException.

Callers are unaffected. getModels() and getCustomCmdFile() return the same values. equals and hashCode on this class and on the plugin config that embeds it still cover the same thirteen fields. toString is unchanged, and the JSON names and the ScanMode string mapping stay as they are.

A test should pin down several things. A fresh config is valid. Each range produces exactly one message at min-1 and max+1 and none at the bounds themselves (0 and 100 for the percentages, 1 for counts and heights). NaN, positive infinity and -1.0 are rejected as padding while -0.0 is accepted. "[0-9" is reported as an invalid pattern. A null and a "  " models entry are reported with their indexes. GRID without counts gives two messages, while AUTO and LINE without counts give none. validate() leaves the object equal to a copy taken before the call.

@@ -4,15 +4,19 @@
  * unset, except scanMode, which starts as AUTO. The nested ScanMode enum converts the strings
  * "line", "grid" and "auto" to constants and back. toString, hashCode and equals cover the same
  * thirteen fields, so two configs are equal exactly when each field matches or is null on both
- * sides.
+ * sides. validate() reports settings that are out of range or contradict each other without
+ * changing or rejecting them, and isValid() tells whether it found none.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -25,6 +29,19 @@
    */
   private final static long serialVersionUID = 5810254096713327375L;
 
+  /**
+   * Bounds used by validate(). minConfidence and minSharpness are percentages; character counts
+   * and character heights must be at least one when set. Static, so not part of the serialized form.
+   */
+  private final static int MIN_PERCENT = 0;
+  private final static int MAX_PERCENT = 100;
+  private final static int MIN_CHAR_COUNT = 1;
+  private final static int MIN_CHAR_HEIGHT = 1;
+
+  /**
+   * Names of model files to load. validate() reports entries that are null or blank, since those
+   * name no file.
+   */
   @Json(name = "models")
   @Nullable
   @Valid
@@ -33,8 +50,10 @@
   @Nullable
   private String customCmdFile;
   /**
-   * The integer thresholds, counts and heights carry no range annotations, so any value, negatives
-   * included, is stored as given; null means the setting was not provided.
+   * The integer thresholds, counts and heights carry no range annotations, so the setters store any
+   * value, negatives included, as given; null means the setting was not provided. validate()
+   * reports minSharpness and minConfidence outside 0 to 100, counts and heights below 1, and a
+   * minCharHeight greater than maxCharHeight.
    */
   @Json(name = "minSharpness")
   @Nullable
@@ -47,7 +66,8 @@
   private Integer charCountY;
   /**
    * equals compares the padding factors with Double.equals, so 0.0 and -0.0 count as different
-   * while two NaN values count as equal.
+   * while two NaN values count as equal. validate() reports NaN, infinite and negative factors;
+   * -0.0 is not below 0.0 and passes.
    */
   @Json(name = "charPaddingXFactor")
   @Nullable
@@ -65,7 +85,8 @@
   @Nullable
   private Integer maxCharHeight;
   /**
-   * Kept as plain text; nothing in this class compiles or checks the pattern.
+   * Kept as plain text; the setter does not compile or check the pattern. validate() compiles it
+   * once to report a syntax error and discards the compiled result.
    */
   @Json(name = "validationRegex")
   @Nullable
@@ -76,6 +97,7 @@
   /**
    * Looks up "auto" in ScanMode's map, which gives AUTO. ScanMode is fully initialised before this
    * runs, so the lookup cannot throw. setScanMode(null) replaces this default with null.
+   * validate() requires charCountX and charCountY when this is GRID.
    */
   @Json(name = "scanMode")
   @Nullable
@@ -183,6 +205,82 @@
 
   public void setValidationRegex(String validationRegex) {
     this.validationRegex = validationRegex;
+  }
+
+  /**
+   * Checks every set field against its allowed range and against the fields it depends on, and
+   * returns one readable message per problem, in field order. Unset fields are skipped, so a fresh
+   * config gives an empty list. Nothing is changed and nothing is thrown; the caller decides
+   * whether a problem stops the scan.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (this.models != null) {
+      for (int index = 0; index < this.models.size(); ++index) {
+        String model = this.models.get(index);
+        if (model == null) {
+          problems.add("models[" + index + "] is null");
+        } else if (model.trim().isEmpty()) {
+          problems.add("models[" + index + "] is empty");
+        }
+      }
+    }
+
+    checkRange(problems, "minSharpness", this.minSharpness, MIN_PERCENT, MAX_PERCENT);
+    checkAtLeast(problems, "charCountX", this.charCountX, MIN_CHAR_COUNT);
+    checkAtLeast(problems, "charCountY", this.charCountY, MIN_CHAR_COUNT);
+    checkFactor(problems, "charPaddingXFactor", this.charPaddingXFactor);
+    checkFactor(problems, "charPaddingYFactor", this.charPaddingYFactor);
+    checkRange(problems, "minConfidence", this.minConfidence, MIN_PERCENT, MAX_PERCENT);
+    checkAtLeast(problems, "minCharHeight", this.minCharHeight, MIN_CHAR_HEIGHT);
+    checkAtLeast(problems, "maxCharHeight", this.maxCharHeight, MIN_CHAR_HEIGHT);
+    if (this.minCharHeight != null && this.maxCharHeight != null && this.minCharHeight.intValue() > this.maxCharHeight.intValue()) {
+      problems.add("minCharHeight (" + this.minCharHeight + ") must not be greater than maxCharHeight (" + this.maxCharHeight + ")");
+    }
+
+    if (this.validationRegex != null) {
+      try {
+        Pattern.compile(this.validationRegex);
+      } catch (PatternSyntaxException e) {
+        problems.add("validationRegex is not a valid pattern: " + e.getDescription());
+      }
+    }
+
+    if (this.scanMode != null && this.scanMode.requiresCharCounts()) {
+      if (this.charCountX == null) {
+        problems.add("charCountX is required when scanMode is " + this.scanMode);
+      }
+      if (this.charCountY == null) {
+        problems.add("charCountY is required when scanMode is " + this.scanMode);
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * True when validate() finds no problem.
+   */
+  public boolean isValid() {
+    return this.validate().isEmpty();
+  }
+
+  private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+    if (value != null && (value.intValue() < min || value.intValue() > max)) {
+      problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+    }
+  }
+
+  private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+    if (value != null && value.intValue() < min) {
+      problems.add(name + " must be at least " + min + " but is " + value);
+    }
+  }
+
+  private static void checkFactor(List<String> problems, String name, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0D)) {
+      problems.add(name + " must be a finite number of at least 0 but is " + value);
+    }
   }
 
   /**
@@ -373,6 +471,14 @@
     }
 
     /**
+     * Whether this mode reads characters from a fixed grid and so needs charCountX and charCountY.
+     * Only GRID does.
+     */
+    public boolean requiresCharCounts() {
+      return this == GRID;
+    }
+
+    /**
      * Exact, case-sensitive lookup: "grid" returns GRID, while "GRID", an unknown string or null
      * throws IllegalArgumentException carrying the input as its message.
      */
